Anyone who subscribes to the Wi-Fi scanner gets every device that broadcasts on the local network. A caller that waits for one particular device, for instance by taking the first result, can end up with a neighbouring one when several are powered on. Please let callers ask the scanner for the results of a single device, identified by its MAC address in upper or lower case. Different subscribers should be able to look for different devices at the same time. The existing unfiltered results must keep behaving as they do today.

Today the scanner has one way out. getScanResults returns scanObservable moved to an io thread, and whatever the two emit methods push into the emitter reaches each subscriber. Both methods have the sender's MAC in a local variable, use it to build the AdvertisementData, and then hand over only that object. Nothing in between lets a subscriber say which device it cares about.

That matters as soon as two devices share a network. The existing scanner test waits for the first element of getScanResults, which is a natural way to use such a stream, and the first element is simply the first device whose broadcast got through. A caller in the middle of setting up one known device has to sort out the others by itself, and every such caller has to do it again.

The smallest idea would be a setter on the scanner holding a wanted MAC, checked just before onNext. I decide against it. There is a single emitter field, so a setter would narrow the results for everyone at once: one screen looking for its device would silence another that wants the full list. A setter also brings the question of when to clear it. The choice belongs to the subscription, so I want an overload of getScanResults that takes the MAC.

A filter per subscriber needs the MAC to travel with the result. AdvertisementData probably offers some way to read back what createNamed was given, but I would have to check how it stores it, and the comparison would then depend on another class's idea of a name. The emit methods already hold the exact string, so I prefer to carry it along in a small private holder with the MAC and the scan result. The observable and the emitter carry that holder internally, and both public methods unwrap it, so the public element type stays AdvertisementData.

The no-argument getScanResults gains one map step in front of observeOn. It drops nothing and keeps the order, and the hop to schedulers.io() stays last, so subscribers still receive their results on an io thread. The source that passes these results on today, and the test that waits for the first one, compile as before and get the same objects.

The two emission blocks are identical: build the result with createNamed, take the lock, check that both emitter and result are non-null, call onNext. Wrapping the result in both places would mean writing the same new expression twice, so I move the block into one helper that takes the MAC and the sender's IP. The null checks and the lock stay exactly as they are; the emitter is still read only while lock is held, and a null result is still never emitted. The length checks in each method still run before the helper is reached.

Take two devices, the first announcing itself as 0C:0B:0A:09:08:07 and then another as 06:05:04:03:02:01. With the present lines a subscriber that takes the first element gets the result for 0C:0B:0A:09:08:07, whichever one it wanted. With the new overload and the argument 06:05:04:03:02:01, the filter discards the first holder, passes the second, and the subscriber's first element is the device it asked for. A subscriber to the unfiltered method sees both, in that order.

Case needs a decision, because a MAC typed by a user or stored elsewhere may well be lower case. I compare with equalsIgnoreCase, so 0c:0b:0a:09:08:07 matches 0C:0B:0A:09:08:07. I do not try to normalise separators: an address written with dashes matches nothing, and the Javadoc gives the expected colon form. A null argument also matches nothing, since equalsIgnoreCase answers false for null. An address that never broadcasts gives a stream that stays silent, so a caller who needs a limit applies a timeout of its own.

I place the filter before observeOn. The comparison is cheap, and this way broadcasts from unwanted devices never get queued for the io thread. Both methods start from the same scanObservable, so the new one opens no second listening path of its own. A filtered and an unfiltered subscriber should therefore be able to run side by side, provided scanObservable is shared among its subscribers, which it probably is and which I will confirm.

A test should send broadcasts for two devices and check that the narrowed stream yields only the requested one, also when the argument is lower case. It should hold two subscriptions with different addresses at the same time and see each receive its own device. It should cover both payload formats, since each has its own emit method, and pin that the unfiltered stream still delivers both devices.

@@ -29,7 +29,7 @@
     private final RxSchedulers schedulers;
 
     // fields set in setupObservable and startListening
-    private Observable<AdvertisementData> scanObservable;
+    private Observable<Sighting> scanObservable;
     private WifiManager.WifiLock wifiLock;
     /**
      * Guards against a second receive thread when startListening runs again; stopListening clears
@@ -58,7 +58,22 @@
      * Null until a subscription stores it and again after stopScan, so packets received meanwhile
      * are dropped.
      */
-    private Emitter<AdvertisementData> emitter;
+    private Emitter<Sighting> emitter;
+
+    /**
+     * A scan result together with the MAC it was built from, so that each subscriber can pick the
+     * device it is interested in.
+     */
+    private static class Sighting {
+
+        private final String mac;
+        private final AdvertisementData scanResult;
+
+        private Sighting(String mac, AdvertisementData scanResult) {
+            this.mac = mac;
+            this.scanResult = scanResult;
+        }
+    }
 
 
     /**
@@ -73,7 +88,7 @@
 
     private void setupObservable(@ApplicationContext Context context, RxSchedulers schedulers) {
         // Create an observable that will emit the devices found through UDP broadcasts
-        scanObservable = Observable.<AdvertisementData>create(emitter -> {
+        scanObservable = Observable.<Sighting>create(emitter -> {
             Timber.d("scanWiFiResultObservableSingleSubscription subscribed");
             startListening();
             synchronized (lock) {
@@ -195,6 +210,23 @@
     public Observable<AdvertisementData> getScanResults() {
         // Subscribers get results on an io thread rather than the receive thread.
         return scanObservable
+            .map(sighting -> sighting.scanResult)
+            .observeOn(schedulers.io());
+    }
+
+    /**
+     * Like {@link #getScanResults()}, but limited to the broadcasts of a single device. Other
+     * subscribers are not affected. Nothing is emitted while the device stays silent.
+     *
+     * @param mac MAC address of the device, colon-separated as in "06:05:04:03:02:01"; upper and
+     *            lower case are both accepted
+     * @return an observable emitting the results of that device only
+     */
+    public Observable<AdvertisementData> getScanResults(String mac) {
+        // Filtered before the thread hop, so other devices are never queued for the io thread.
+        return scanObservable
+            .filter(sighting -> sighting.mac.equalsIgnoreCase(mac))
+            .map(sighting -> sighting.scanResult)
             .observeOn(schedulers.io());
     }
 
@@ -259,12 +291,7 @@
             return;
         }
 
-        AdvertisementData scanResult = AdvertisementData.createNamed(mac, senderIP);
-        synchronized (lock) {
-            if (emitter != null && scanResult != null) {
-                emitter.onNext(scanResult);
-            }
-        }
+        emitSighting(mac, senderIP);
     }
 
     /**
@@ -349,10 +376,17 @@
             return;
         }
 
+        emitSighting(mac, senderIP);
+    }
+
+    /**
+     * Emits the device under its MAC, unless nobody is subscribed.
+     */
+    private void emitSighting(String mac, String senderIP) {
         AdvertisementData scanResult = AdvertisementData.createNamed(mac, senderIP);
         synchronized (lock) {
             if (emitter != null && scanResult != null) {
-                emitter.onNext(scanResult);
+                emitter.onNext(new Sighting(mac, scanResult));
             }
         }
     }
